In the forward video preview, a video that the user has paused starts playing again as soon as they leave the screen and come back. The preview resumes whenever its owner resumes and the view is visible, regardless of what the video was doing before. Someone who stopped a clip on purpose then gets unexpected picture and sound. Returning to the screen should leave a paused or finished video as it was. A video that was playing or still loading when the user left should carry on as it does today, and a newly set up video should not inherit the previous one's paused state.

The lifecycle handling here is symmetrical but has no memory. onPause calls pause on mRelationAssist without looking at the player first, and onResume calls resume whenever visibility is View.VISIBLE. Once the owner has been paused, a clip that the user stopped ten minutes ago and a clip that was running a moment ago look exactly alike, because both are simply paused. The visibility check only answers whether the preview is on screen, not whether anything ought to be playing.

The missing fact exists at one moment only: just before onPause issues its own pause. So I read the player state there and keep the answer in a private flag, mStayPaused, which onResume consults next to the visibility check. The order matters. If the state were read after the pause, a running video would probably already report itself as paused, and nothing would ever resume.

The obvious alternative is to record the user's intention where the pause is requested. I prefer reading the state, because mRelationAssist is a public var and other code can pause or resume the player through it without passing any button in this view. A flag set by a tap would miss those pauses, and worse, it could go stale when something else restarts the video. The player state covers every route with one read, and the receiver already offers playerStateGetter for it. The forwarding dialog's binding holds this view by type, and since no public signature changes, it keeps compiling as it is.

Taking a visible preview in state IPlayer.STATE_PAUSED, the present lines call pause and later resume, so the clip starts on return. Under the new lines isPausedOrComplete gives true, mStayPaused becomes true, and onResume skips the resume. With IPlayer.STATE_STARTED the helper gives false, mStayPaused is false, and onResume calls resume just as it does now.

I treat only STATE_PAUSED and STATE_PLAYBACK_COMPLETE as reasons to stay put. Every other state, including a null one when no state getter is available, counts as something to continue. Checking for STATE_STARTED alone would be shorter, but a video that is still loading when the user leaves would then not be resumed, which is a new fault. For a finished video there is nothing left to continue. Whether resume on a completed player does anything today depends on the player library, and skipping the call means we don't have to rely on that.

Hidden previews need some care. Suppose a clip is playing, the owner pauses, and the view is hidden by the time the owner resumes. The present code leaves it paused, and if the owner later pauses again and comes back with the view visible, it resumes. A plain state read at the second onPause would see the leftover pause and take it for a deliberate one. So while the view is hidden, a paused state only counts if mStayPaused was already true. The price is that a pause made just before the view is hidden may not be remembered if the view is shown again while the owner is away. That case behaves as it does now, and I accept it.

The flag starts as false, so a first onResume with no earlier onPause still calls resume on a visible view. setupVideoPath also sets it back to false, since the answer belongs to the video that was loaded before. Otherwise a new clip set up while the owner is paused would be held back by the old clip's state. The header comment says that the view resumes the player with its owner, which is no longer true without a condition, so it has to state the exception.

A test should drive onPause and onResume with a controlled player state and check whether resume is called: not for paused or complete, but called for started, for a loading state and for null. It should also pin down the hidden round trip, a clip restarted after an earlier stay-paused return, and a setupVideoPath call between onPause and onResume. The loading and hidden cases matter most, since a simpler condition would break them unnoticed.

@@ -5,7 +5,8 @@
  * back out through the receiver's request methods. setupVideoPath must run before playback does
  * anything, since it creates the assist and attaches the receivers. A shared flag keeps timer
  * ticks from moving the seek bar while the user drags it. As a lifecycle observer, the view
- * pauses, resumes and tears down the player with its owner.
+ * pauses and tears down the player with its owner, and resumes it unless the video was already
+ * paused or finished when the owner was paused.
  */
 package com.alrivia.im.team.view
 
@@ -52,6 +53,11 @@
      * the thumb the user is holding.
      */
     private var mUpdateTimerEnabled = true
+    /**
+     * True when the video was already paused or finished before the owner was paused, so that
+     * coming back does not start it again.
+     */
+    private var mStayPaused = false
     private lateinit var mBinding: ViewForwardVideoPreviewBinding
     private var mIBar: IBar? = null
 
@@ -136,6 +142,8 @@
      * destroy removes; width and height are only logged.
      */
     fun setupVideoPath(videoPath: String?, width: Int? = 0, height: Int? = 0) {
+        // The flag describes the previous video, so it must not hold back the new one.
+        mStayPaused = false
         val group = ReceiverGroup()
         group.addReceiver("forward_chat_control", receiver)
         group.addReceiver("loading", LoadingCover(context))
@@ -274,13 +282,29 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // This must be read before the pause below, which would make every video look paused.
+        // A hidden view may still be paused from the last time the owner left, so there a paused
+        // state only counts if it already did before.
+        mStayPaused = isPausedOrComplete() && (visibility == View.VISIBLE || mStayPaused)
         mRelationAssist?.pause()
+    }
+
+    /**
+     * Any other state, such as loading or no state at all, gives false, so that a video which has
+     * not started yet still carries on when the owner resumes.
+     */
+    private fun isPausedOrComplete(): Boolean {
+        return when (receiver.playerStateGetter?.state) {
+            IPlayer.STATE_PAUSED, IPlayer.STATE_PLAYBACK_COMPLETE -> true
+            else -> false
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Playback resumes only if the view is visible, so a hidden preview stays paused.
-        if (visibility == View.VISIBLE) {
+        // Playback resumes only if the view is visible, so a hidden preview stays paused, and only
+        // if the video was not already paused or finished when the owner was paused.
+        if (visibility == View.VISIBLE && !mStayPaused) {
             mRelationAssist?.resume()
         }
     }
